When the system refuses call state at process start because READ_PHONE_STATE is not granted, the app logs the failure and never asks again. If the user grants the permission later, incoming phone calls still do not interrupt the meeting until the process is restarted. Call state should start reaching the media session soon after the grant, at the latest when the app next comes to the foreground, and a call already in progress should count. Users who never grant the permission should see no repeated errors, and phones where tracking works today should behave as before.

The gap sits in listenToPhoneState. It fetches the TelephonyManager, registers an anonymous PhoneStateListener with LISTEN_CALL_STATE, and catches SecurityException. The catch block writes "Failed to listen to the phone call state" and does nothing else. According to the header comment, call state is forwarded on creation of the process. A refusal at that point therefore lasts as long as the process, because nothing remembers that it happened.

That matters because READ_PHONE_STATE is a runtime permission. On a fresh install the process starts before the user has had any chance to answer a permission dialog. On Android 12 and later, an app that targets that level gets a SecurityException from listen for the call state without the permission. Older systems deliver the state without it. So the refusal is the normal first-run case on recent phones, and a grant given minutes later has no effect on the running process.

Android sends an app no event when one of its permissions is granted, so I need moments at which to look again. Three callbacks in this class fit. onForegroundStateChanged with inForeground set to true covers a user who comes back from the system settings. onJniMeetingClientCreated and onStateChanged cover a grant given inside the app, where a permission dialog may only pause the activity and perhaps causes no foreground switch. I leave onJniMeetingClientDestroyed alone, since there is no longer a meeting for a phone call to interrupt.

I do not want to call listen again blindly at each of those moments. A second successful registration makes the system report the current state again, and every refused attempt writes an error with a stack trace. A single boolean, phoneStateRefused, settles the first point. It becomes true only in the catch block, so a process whose first registration succeeded never enters the retry path. A device without a telephony service returns before the flag is touched, so it stays out as well.

The flag alone still repeats the error for a user who declines the permission. The retry therefore also checks that READ_PHONE_STATE is granted before it calls listenToPhoneState. I keep that check out of the first attempt on purpose. Older systems deliver call state without the permission, and a check up front would switch off tracking that works there today. The first attempt stays unconditional and lets the system decide.

For the check I use Context.checkPermission with the process's own pid and uid. Context.checkSelfPermission reads better but only exists from API 23, and I do not want to rest this on an assumption about the lowest supported level. The result is compared with PackageManager.PERMISSION_GRANTED. A manifest that does not declare the permission would simply give a denied result, and the retry would stay idle.

The listener object has to move out of the function. PhoneStateListener's constructor takes the looper of the thread that creates it, and today that is the thread which runs listenToPhoneState. With retries coming from meeting client callbacks, that thread is probably still the main one, but I would have to verify this. If the listener is a property, it is built together with the Application object on the main thread, and its callbacks arrive there whichever thread triggers the retry. It also means that every attempt uses the same instance.

For the same reason I mark both the retry and listenToPhoneState as @Synchronized. Two callbacks on different threads could otherwise both read phoneStateRefused as true and register twice. The lock is reentrant, so the retry can call the registration while it holds the lock. I also clear the flag before calling listen and set it again only on refusal. If a telephony fake in a test calls the listener synchronously and that leads to another client event, the nested retry finds the flag false and stops.

Take a process that starts without the permission on a recent phone, a grant in the settings, and then a ringing call with state 1. Under the present code the start ends in the catch block, the return to the app runs only BackgroundService.update(), and handleOnPhoneStateChange never receives the 1. Under the new code the start sets phoneStateRefused to true. The return calls onForegroundStateChanged(true), the permission check passes and listen succeeds. AppMediaSession then receives 0 for the idle phone, followed by 1 when it rings.

If the user is already on a phone call when the retry happens, the state is 2. The system reports the current call state right after registration, so handleOnPhoneStateChange gets that 2 without waiting for the next change, and I need no separate query of the TelephonyManager. For a user who never grants the permission, each foreground switch finds the flag true and the permission denied. The error is then written once per process, as it is today. Only a refusal despite a granted permission would log again on a later retry.

Revocation needs no handling, because Android kills the process when a permission is taken away and the next start makes a fresh attempt. Moving to TelephonyCallback, which replaces the deprecated listen call, would be a separate matter. It faces the same refusal without the permission, needs a second code path for older systems and would not close this gap. I therefore keep PhoneStateListener and its deprecation suppression. The header comment does need a sentence about the later attempts, since it describes the forwarding only as something done on creation.

A test should start the application with a telephony service that throws SecurityException, grant READ_PHONE_STATE, call onForegroundStateChanged(true) and expect exactly one registration and a forwarded state. The same sequence without the grant should leave listen at a single attempt, and onForegroundStateChanged(false) should never trigger one. A further case should start with a successful registration, send several client state changes and find that listen ran only once. BackgroundService.update() must still run in each of these callbacks, since the retry only comes before it and does not replace it.

@@ -1,6 +1,8 @@
 /*
  * Sets up the app process: on creation it initializes the media session, forwards phone call state
- * to it, and registers meeting-client listeners. Client creation, destruction and state changes,
+ * to it, and registers meeting-client listeners. Call state that is refused for lack of permission
+ * is asked for again on a switch to the foreground and on client creation or state change, so a
+ * later grant works without a process restart. Client creation, destruction and state changes,
  * voice-controller events, qualifying attendee-controller events and foreground switches all end
  * in BackgroundService.update(), so the service is refreshed from one entry point. The companion
  * gives typed access to the singleton and starts or stops services in the way the API level
@@ -8,12 +10,15 @@
  */
 package com.telvovia.sipphone.fcchd.app
 
+import android.Manifest
 import android.app.UiModeManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Process
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import com.telvovia.commonlib.utils.Log
@@ -51,31 +56,64 @@
     }
 
     override fun onForegroundStateChanged(inForeground: Boolean) {
+        // The user may come back from the system settings, where the permission can be granted.
+        if (inForeground) retryListenToPhoneState()
         // Refreshes the service on each switch between foreground and background.
         BackgroundService.update()
     }
 
+    // PhoneStateListener takes the looper of the thread that constructs it. As a property it is
+    // built on the main thread, whichever thread registers it later. It is never unregistered.
     @Suppress("DEPRECATION")
+    private val phoneStateListener = object : PhoneStateListener() {
+        override fun onCallStateChanged(state: Int, phoneNumber: String?) {
+            // Only the call state is passed on; the phone number is ignored.
+            AppMediaSession.handleOnPhoneStateChange(state)
+        }
+    }
+
+    // True after the system has refused the call state; read and written only in synchronized methods.
+    private var phoneStateRefused = false
+
+    private fun isPhoneStatePermissionGranted(): Boolean {
+        // Context.checkSelfPermission is missing before API 23; this call exists on every level.
+        return checkPermission(Manifest.permission.READ_PHONE_STATE, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Android does not announce a granted permission, so this is called whenever a grant may have
+     * happened. It does nothing if the call state is already tracked or the permission is missing.
+     */
+    @Synchronized
+    private fun retryListenToPhoneState() {
+        if (phoneStateRefused && isPhoneStatePermissionGranted()) {
+            listenToPhoneState()
+        }
+    }
+
+    // The deprecated listen API is why the suppression is needed.
+    @Suppress("DEPRECATION")
+    @Synchronized
     private fun listenToPhoneState() {
         // Without a telephony service, call state is not tracked at all.
         val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager? ?: return
+        // Cleared before the call, so that a retry from within it cannot register a second time.
+        phoneStateRefused = false
         try {
-            // The listener is anonymous and never unregistered, so it lives as long as the
-            // process; the deprecated listen API is why the suppression is needed.
-            telephonyManager.listen(object : PhoneStateListener() {
-                override fun onCallStateChanged(state: Int, phoneNumber: String?) {
-                    // Only the call state is passed on; the phone number is ignored.
-                    AppMediaSession.handleOnPhoneStateChange(state)
-                }
-            }, PhoneStateListener.LISTEN_CALL_STATE)
+            // The system reports the current state right after registration, so a late one also
+            // notices a phone call that is already in progress.
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
         } catch (e: SecurityException) {
-            // Without READ_PHONE_STATE phone calls don't interrupt the meeting.
+            // Phone calls don't interrupt the meeting until READ_PHONE_STATE is granted.
+            phoneStateRefused = true
             LOGGER.e("Failed to listen to the phone call state", e)
         }
     }
 
     private val jniMeetingClientListener = object : JniMeetingClient.InstanceListenerImpl() {
         override fun onJniMeetingClientCreated(jniClient: JniMeetingClient) {
+            retryListenToPhoneState()
             BackgroundService.update()
         }
 
@@ -84,6 +122,8 @@
         }
 
         override fun onStateChanged(jniClient: JniMeetingClient, state: Int, flags: Int) {
+            // Covers a grant given inside the app, which may not cause a foreground switch.
+            retryListenToPhoneState()
             BackgroundService.update()
         }
     }
